When a reload of the all-shortcuts screen comes back without a list, that empty response replaces the shortcuts already loaded. Keep offering the last loaded shortcuts in that case, limited to those still available, while still reporting the new response's code and message.

The repository callback posts `result1` and `result2` straight into `shortcutsLiveData` and `secondaryShortcutsLiveData`. Whatever a response contains becomes the new value, so a response whose `data` is null wipes out a list that loaded correctly earlier. A failed request probably arrives in that form, though how the repository reports failure still has to be checked. For the user, one bad reload is then enough to lose shortcuts that were there a moment ago.

I want to merge at the point where the callback posts, because that is where the old list and the new response meet. Skipping `postValue` for a response without a list would also preserve the old value, but observers would then never hear about the failed reload. So I build a response that takes `code` and `msg` from the new result and `data` from the `LiveData` being updated. Each list is handled separately, so one can fall back while the other takes fresh data. The retained list goes through `HighlightShortcutFilter.filterAvailableModels` again, since availability may have changed after it was posted.

Suppose `shortcutsLiveData` holds [A, B], both still available, and `result1` has null `data` with a failure code. At present the observer receives null `data` and that code. With the merge it receives [A, B] and the same code. If `result1` carries an empty list, it is posted untouched, because an empty list is a real answer and not a missing one. On a first load with nothing held, the response also passes through as it is, so an error page can still appear.

Observers will notice that a response with a failure code can now carry a list, so any fragment that assumes otherwise needs checking. The callback may run off the main thread, and `value` does not reflect a `postValue` that is still pending, so the fallback can use the list delivered just before it. Filtering again covers availability in that case. Tests should pin down the null, empty and first-load cases, the preserved `code` and `msg`, and one list falling back while the other is replaced.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * A response without a list keeps its code and msg but takes over the list that liveData
+     * already holds, so a failed reload does not discard it. The list is filtered again because
+     * availability may have changed since it was posted.
+     */
+    private fun withHeldList(
+        result: ApiResponse<List<ShortcutModel>>,
+        liveData: MutableLiveData<ApiResponse<List<ShortcutModel>>>
+    ): ApiResponse<List<ShortcutModel>> {
+        if (result.data != null) return result
+        val heldList = liveData.value?.data ?: return result
+        return ApiResponse(
+            data = HighlightShortcutFilter.filterAvailableModels(data = heldList),
+            code = result.code,
+            msg = result.msg
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,8 +204,8 @@
                 LogUtils.logDebug("AllShortcutsViewModel", "BiConsumer { result1: ApiResponse<List<ShortcutModel>>, result2: ApiResponse<List<ShortcutModel>> ->")
                 // postValue is used because the callback may run off the main thread. The flag is
                 // cleared only after both lists are posted.
-                shortcutsLiveData.postValue(result1)
-                secondaryShortcutsLiveData.postValue(result2)
+                shortcutsLiveData.postValue(withHeldList(result1, shortcutsLiveData))
+                secondaryShortcutsLiveData.postValue(withHeldList(result2, secondaryShortcutsLiveData))
                 mIsRefreshing.set(false)
             })
     }
